The free-space tests only check the state where every page has been released and merged back into one extent. The half-free state after the odd pages are released is the one that splits the tree pages, and there it is only counted. Nothing checks that single-page requests are served from those freed pages in order without growing the file. Nothing checks that the trees rebuilt by redo can hand pages out, or that pages taken and then rolled back can be taken again. The free-page count is also never checked after a redo or a rollback.

The test class drives a segment through fixed steps: "allocate", "release-odd", "release-even" and "take". It checks the result in two ways. The first is `SegmentRun.assertInUse` with a start and a stride. The second is `assertAllFreeInOneExtent`, which allocates one extent of `SegmentRun.PAGES` pages and expects it at page 0 with the file size unchanged. That helper only makes sense once every page has been freed and merged.

The class comment says the first 500 single releases split a tree page. That split state, after "release-odd", is exactly where the size and block trees have to do real work. Yet the tests only ever ask it two things: whether the even pages are still in use, and whether `countFreePages()` equals `PAGES / 2`. Whether anything can actually be allocated out of that state is never asked.

After "release-odd", `assertInUse(server, 0, 2)` holds, so pages 0, 2, 4 and so on are in use and the odd pages are free. The rollback test already shows that `allocateExtent(session, 1, 1)` after "release-even" returns `page(server, 0)`, which is the lowest free page. By the same rule, the first three single-page requests after "release-odd" should return `page(server, 1)`, `page(server, 3)` and `page(server, 5)`. The datafile's `getNumPages()` should stay the same, and the free count should drop from `PAGES / 2` to `PAGES / 2 - 3`. Today none of this is checked. An allocator that ignores the trees after "release-odd" and grows the file would still pass every test as long as the counts held.

I want a private helper, `assertSinglePagesTakenFromReleasedOnes(int count)`. It opens a session, takes `count` single pages, and expects page `2 * i + 1` for the i-th one. It then commits and checks three things: the free count is `PAGES / 2 - count`, the file page count is the one read before the allocations, and `verifyPageCount()` passes. I deliberately leave out any assertion about the count when everything is free. The segment may keep tree pages of its own, and the existing helper carefully avoids a plain equality there too. `PAGES / 2` is safe because the first test already asserts it after "release-odd".

The helper belongs in three places. The first is a fresh run: create, then "allocate", then "release-odd", then take three pages. The second is a run where the process is killed after "release-odd" and reopened, so the trees come from redo. The existing redo test cannot take pages itself. It goes on to "release-even" and then expects everything free in one extent, so taken odd pages would break that. A separate test is therefore cleaner than stretching the old one.

The third place tests rollback. The test takes three single pages, rolls back, terminates the session and runs `getCleanupQueue().cleanAll(server)`, the same pattern the existing rollback test uses. It then expects the free count back at `PAGES / 2` and `assertInUse(server, 0, 2)` to hold again. Finally it calls the helper once more, so the same pages 1, 3 and 5 must come back in order. That shows the rolled-back pages return to the trees and not only to the count.

Alongside these, I want to sharpen three existing checks without loosening anything. In the first test, `verifyPageCount()` should follow the existing count assertion after "release-odd", so the split state is checked for consistency and not only for the total. In the redo test, after the reopen that follows the first kill, the free count should be `PAGES / 2` and `verifyPageCount()` should run. At the moment only `assertInUse` is checked there, so a redo that lost the queued entries would go unnoticed. In the rollback test, the final state has odd pages in use and even pages free, so the count should be `PAGES / 2` as well.

Here is one worked example for the fresh run. Under the present tests, after "release-odd" the only checks are `assertInUse(server, 0, 2)` and a count of `PAGES / 2`. With the new test, the session also gets pages 1, 3 and 5, the count becomes `PAGES / 2 - 3`, and `getNumPages()` is unchanged.

The killed-and-reopened run has the same expectations. It differs in that the trees it reads were rebuilt during open rather than built by the live releases. The rollback run passes through `PAGES / 2` again before repeating the same three takes.

There are some edge cases to pin down. The helper reads the file size before opening its session, so growth caused by the allocations themselves is caught. It commits before reading the count, so pages still sitting in the transaction are not counted twice. `count` stays small, at three, so the requests touch only the first freed pages and do not depend on how the split tree pages are laid out. The class comment should mention that single pages are taken from the freed ones, so that it describes what the tests now cover.

Nothing else in the program has to change. The new tests only use calls the file already makes: `SegmentRun.create`, `step`, `kill`, `open`, `begin`, `commit`, `page`, `assertInUse`, and on the segment `allocateExtent`, `countFreePages`, `verifyPageCount` and `getFirstDatafile().getNumPages()`. Every existing assertion stays as it is.

@@ -12,7 +12,9 @@
 /**
  * The free pages of an extent segment: released pages pass the extent queue into the size and block
  * trees (500 single pages split a tree page, the other 500 merge them into one extent again), and
- * come back after a reopen, after the log is redone and when a transaction is undone.
+ * come back after a reopen, after the log is redone and when a transaction is undone. Single pages
+ * are taken from the freed ones in page order, without the file growing, also from trees that were
+ * rebuilt by redo and after the taking transaction was rolled back.
  */
 public class FreeSpaceTreeTest {
 
@@ -36,6 +38,7 @@
         SegmentRun.step(server, "release-odd");
         SegmentRun.assertInUse(server, 0, 2);
         assertEquals(SegmentRun.PAGES / 2, SegmentRun.segment(server).countFreePages());
+        SegmentRun.segment(server).verifyPageCount();
         SegmentRun.step(server, "release-even");
         server.close();
 
@@ -57,6 +60,8 @@
         SegmentRun.kill(dir, "create", "allocate", "release-odd");
         server = SegmentRun.open(dir);
         SegmentRun.assertInUse(server, 0, 2);
+        assertEquals(SegmentRun.PAGES / 2, SegmentRun.segment(server).countFreePages());
+        SegmentRun.segment(server).verifyPageCount();
         server.close();
 
         SegmentRun.kill(dir, "open", "release-even");
@@ -70,6 +75,42 @@
         SegmentRun.kill(dir, "create", "allocate", "release-odd", "release-even", "take");
         server = SegmentRun.open(dir);
         assertAllFreeInOneExtent();
+    }
+
+    @Test
+    public void singlePagesAreTakenFromTheReleasedOnes() {
+        server = SegmentRun.create(folder.getRoot());
+        SegmentRun.step(server, "allocate");
+        SegmentRun.step(server, "release-odd");
+        assertSinglePagesTakenFromReleasedOnes(3);
+    }
+
+    @Test
+    public void redoneTreesHandOutSinglePages() throws Exception {
+        File dir = folder.getRoot();
+        SegmentRun.kill(dir, "create", "allocate", "release-odd");
+        server = SegmentRun.open(dir);
+        assertSinglePagesTakenFromReleasedOnes(3);
+    }
+
+    @Test
+    public void rolledBackSinglePagesAreTakenAgain() {
+        server = SegmentRun.create(folder.getRoot());
+        SegmentRun.step(server, "allocate");
+        SegmentRun.step(server, "release-odd");
+        Segment2 segment = SegmentRun.segment(server);
+
+        DatabaseSession session = SegmentRun.begin(server);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SegmentRun.page(server, 2 * i + 1), segment.allocateExtent(session, 1, 1).getFirstPage());
+        }
+        session.rollback();
+        session.terminate();
+        server.getCleanupQueue().cleanAll(server);
+
+        assertEquals(SegmentRun.PAGES / 2, segment.countFreePages());
+        SegmentRun.assertInUse(server, 0, 2);
+        assertSinglePagesTakenFromReleasedOnes(3);
     }
 
     @Test
@@ -89,6 +130,7 @@
         server.getCleanupQueue().cleanAll(server);
 
         SegmentRun.assertInUse(server, 1, 2);
+        assertEquals(SegmentRun.PAGES / 2, segment.countFreePages());
     }
 
     /**
@@ -106,4 +148,22 @@
         assertEquals(SegmentRun.page(server, 0), extent.getFirstPage());
         assertEquals(filePages, segment.getFirstDatafile().getNumPages());
     }
+
+    /**
+     * After the odd pages were released, the given number of single pages is taken from the freed
+     * ones in page order, the file does not grow and the rest stays counted as free.
+     */
+    private void assertSinglePagesTakenFromReleasedOnes(int count) {
+        Segment2 segment = SegmentRun.segment(server);
+        long filePages = segment.getFirstDatafile().getNumPages();
+        DatabaseSession session = SegmentRun.begin(server);
+        for (int i = 0; i < count; i++) {
+            Segment2.Extent extent = segment.allocateExtent(session, 1, 1);
+            assertEquals(SegmentRun.page(server, 2 * i + 1), extent.getFirstPage());
+        }
+        SegmentRun.commit(session);
+        assertEquals(SegmentRun.PAGES / 2 - count, segment.countFreePages());
+        assertEquals(filePages, segment.getFirstDatafile().getNumPages());
+        segment.verifyPageCount();
+    }
 }
